A gallery cell accepts zoom requests it cannot honour. While the picture is still loading, a zoom request still goes to the image and turns zoom on, so the gallery treats an empty cell as zoomed. A zero, negative, infinite or NaN factor, or a point off the image, is also passed straight on.

Turning zoom on should do nothing while the picture is loading; turning it off must always work. Zooming to a scale should also do nothing for an unusable factor, a NaN point or an image without size, and should use the nearest edge for points outside the image. Valid requests must behave as today.

The cell hands every zoom request to touchImage without looking at it. activateZoom passes its boolean through, and zoomToScale passes the factor and the raw point through and then calls activateZoom(true). Nothing in either method asks whether there is a picture to zoom, whether the factor means anything, or whether the point lies on the image at all.

The loading case matters most, because it can happen in ordinary use. GalleryModuleView calls zoomToScale with 1.5f and the raw coordinates of a touch event, and nothing in the cell stops that from arriving while the spinner is running. The same module sends touch events to the image whenever two or more pointers are down or zoomIsActive is true. So one early zoom request probably leaves later single-finger touches going to an image with nothing in it, and the user may have trouble swiping on to the next picture.

The cell already knows when a load is running, because its load listener starts the spinner in loading and stops it in done. I only need to remember that in a boolean, imagePending, set and cleared next to the spinner calls. Setting it before startLoader and clearing it before stopLoader keeps it in step with the callbacks, whatever the spinner does. Asking the spinner for its visibility would also be possible, but that would tie zoom to how the loader draws itself, which is a weaker signal than the callbacks.

I considered the opposite flag, one that says a picture is ready and starts out false. That is stricter, but it would refuse zoom for any picture that reaches the image without done being reported, for example if a cached picture is set directly. I can't rule that out from the cell, so a flag that blocks only during a reported load is safer. A fresh cell that has not yet reported loading keeps accepting zoom as it does now, and so does a cell whose load never goes through the listener.

setImageBitmap on the cell needs one small addition. If a caller supplies a bitmap itself while a load is pending, there is a picture to zoom, so a non-null bitmap should clear the flag. I do that after touchImage.setImageBitmap, so that if the image calls the listener from inside that method, the final state still reflects the bitmap just supplied. A null bitmap leaves the flag alone, since it gives the user nothing to zoom. The spinner is not touched here; it still follows the listener only.

In activateZoom I refuse only the combination of true and a pending picture. Turning zoom off must always go through, otherwise a cell could be stuck in zoom. I also don't switch zoom off when loading begins: the image may be replacing one picture with another while the user is zoomed in, and dropping the zoom at that moment would be a new behaviour nobody asks for. A refused call therefore leaves whatever state the image already has. A pinch that starts during the load recovers without extra work, because the module calls activateZoom(true) again for further multi-pointer events and the first one after done goes through.

For zoomToScale I want the whole request dropped when it makes no sense, so that zoom is not turned on after a zoom that did not happen. The factor must be greater than zero and not infinite; the greater-than comparison is false for NaN, so NaN needs no check of its own. I set no upper or lower limit beyond that, since any range of sensible scales belongs to the image and I would only be guessing at it. A NaN coordinate is dropped too, because no nearest edge exists for it. An image with zero width or height has not been laid out, so there is nowhere to zoom to.

A point off the image is different, because it still says roughly where the user wants to look. Rejecting it would make a touch just past the border, perhaps while pages are moving, do nothing, so I move it to the nearest edge instead. The raw values are screen coordinates, so the bounds come from getLocationOnScreen plus the width and height of touchImage. A point inside those bounds comes out unchanged, which is what keeps normal touches as they are. How raw coordinates and screen location agree in split-screen mode on older Android versions still has to be checked, and that is another reason to clamp rather than refuse.

Take an image whose top left corner is at 0, 0 on screen and which is 1080 wide and 1600 high. Today zoomToScale(1.5f, 1200, 400) hands the image x 1200, which is 120 past its right edge; afterwards it gets 1080 and 400, and zoom is turned on as before. With 300 and 400 the image receives exactly 300 and 400 both before and after.

Now take zoomToScale(1.5f, 300, 400) between loading and done. Today the image gets the zoom and then activateZoom(true). With the flag set, neither call is made, and the same request after done goes through in full. A factor of 0f behaves like the loading case at any time: today it is forwarded and zoom comes on, afterwards nothing happens.

The comment at the top says zoom calls are simply forwarded, which stops being true, so it has to describe the exceptions. Tests should pin down that activateZoom(true) is ignored between loading and done while activateZoom(false) is not, that a bitmap set through the cell opens zoom again, that each unusable factor leaves zoom off, and that points inside the image arrive unaltered while outside ones land on the edge. The signatures stay as they are, so the gallery module needs no change.

@@ -2,7 +2,9 @@
  * Cell that stacks a zoomable image under a loading area and shows a spinner while the image
  * loads. The image's load listener starts and stops the spinner. The spinner is created later in
  * the constructor, so the image must not report loading before construction ends. Zoom calls are
- * forwarded to the image, and zoomToScale also turns zoom on.
+ * forwarded to the image, and zoomToScale also turns zoom on. While the image loads there is
+ * nothing to zoom, so requests to zoom are ignored until it is done. zoomToScale also ignores
+ * values that cannot be used and keeps the zoom point on the image.
  */
 package com.zenravel.core.ui.view.module.gallery;
 
@@ -22,6 +24,11 @@
     TouchImageView touchImage = new TouchImageView(getContext());
     public String mediaId;
     private AnimatedLoaderView animatedLoader;
+    /**
+     * True from the moment the image reports loading until it reports done or a bitmap is set
+     * through this cell.
+     */
+    private boolean imagePending;
 
 
     public GalleryJBCellView(Context context) {
@@ -31,12 +38,14 @@
 
             @Override
             public void loading() {
+                imagePending = true;
                 animatedLoader.startLoader();
 
             }
 
             @Override
             public void done() {
+                imagePending = false;
                 animatedLoader.stopLoader();
             }
         });
@@ -74,7 +83,14 @@
     }
 
 
+    /**
+     * Turns zoom on or off for the image. Turning it on is ignored while the image is loading;
+     * turning it off always works.
+     */
     public void activateZoom(boolean b) {
+        if (b && imagePending) {
+            return;
+        }
         touchImage.activateZoom(b);
 
     }
@@ -89,14 +105,46 @@
 
     public void setImageBitmap(Bitmap bmp) {
         touchImage.setImageBitmap(bmp);
+        if (bmp != null) {
+            // There is a picture to zoom now, even if a load is still running.
+            imagePending = false;
+        }
     }
 
     /**
-     * Zooms to factor f around the given raw screen point, then turns zoom on for the image.
+     * Zooms to factor f around the given raw screen point, then turns zoom on for the image. A
+     * point outside the image is moved to the nearest edge. Does nothing if canZoomTo refuses
+     * the request.
      */
     public void zoomToScale(float f,float rawX,float rawY) {
-        touchImage.zoomToScale(f,rawX, rawY);
+        if (!canZoomTo(f, rawX, rawY)) {
+            return;
+        }
+        int[] location = new int[2];
+        touchImage.getLocationOnScreen(location);
+        float x = moveInside(rawX, location[0], touchImage.getWidth());
+        float y = moveInside(rawY, location[1], touchImage.getHeight());
+        touchImage.zoomToScale(f, x, y);
         activateZoom(true);
+    }
+
+    /**
+     * Tells whether there is an image with a size to zoom, and whether the factor and the point
+     * are usable numbers.
+     */
+    private boolean canZoomTo(float f, float rawX, float rawY) {
+        if (imagePending || touchImage.getWidth() == 0 || touchImage.getHeight() == 0) {
+            return false;
+        }
+        // f > 0 is false for NaN too.
+        return f > 0 && !Float.isInfinite(f) && !Float.isNaN(rawX) && !Float.isNaN(rawY);
+    }
+
+    /**
+     * Returns raw, or the nearest end of the range that begins at start and is size long.
+     */
+    private static float moveInside(float raw, int start, int size) {
+        return Math.max(start, Math.min(raw, start + size));
     }
 
 
